The four clock checks can print a message that does not match what the clock did. Each takes a baseline and then reads the clock afresh for every test, so its verdict may mix two different later moments: a clock that slips backwards between the tests is reported as still moving forward. We want each check to judge one baseline against one later reading, by the same rule in all four, and that rule should be testable with chosen readings. The methods and the three message texts must stay as they are.

The four checks, checkClockHold, checkClockRate, checkClockOffset and checkClockRun, have identical bodies. Each stores System.currentTimeMillis() in initial, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final else prints the forward message. So a single call uses up to three clock readings, and the two conditions never look at the same later moment.

That is the root of the trouble. An if, else if, else chain over less than, equal and everything else is only a sound three-way split when both conditions test the same value. Here, reaching the else branch means that the second reading was not below the baseline and that the third was not equal to it. It does not mean that any reading was above the baseline, although that is what the message claims.

A concrete case shows it. Take readings of 200, 200 and 199, which can happen if the wall clock is adjusted between the two tests. Under the present lines, 200 < 200 is false, then 199 == 200 is false, and the check prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading, the pair is 200 and 200, and the output is "Time stood still!", which is true of the two values that were compared.

A milder case needs no clock adjustment at all. With 200, 200 and 201, the present lines see a second reading equal to the baseline, drop that fact because the first test only asks about less than, and print the forward message on the strength of the third. The new lines stop at the second reading and report that time stood still. The reverse mix exists too: 200, 201 and 200 prints "Time stood still!" today, although the clock had visibly advanced in between, and will print the forward message.

The smallest repair would be to add a later value inside each body and compare it twice. That fixes the verdict but leaves four copies of the same eight-line block, and the rule would still be buried between a clock read and a println, where nothing can feed it chosen numbers. Since every copy needs the same correction, I prefer to write the rule once and have all four methods go through it.

I split the work into two steps. A private reportClockOrder takes the baseline, takes one later reading and prints. The decision itself sits in orderOf, which receives both readings as Long arguments and touches neither the clock nor the console. That boundary is what makes the behaviour checkable: a test cannot easily make System.currentTimeMillis() run backwards, but it can pass 200 and 199.

For the result of orderOf I considered returning the message string directly. A small enum, ClockOrder, reads better: its three values name the outcomes, and each carries the line to be printed, so the texts live in one place rather than in four. A test can then assert the classification and the wording separately. The enum and orderOf are internal, because I see no reason to offer them outside the module, and reportClockOrder is private since only the four checks need it.

Switching to a monotonic source such as System.nanoTime() is another tempting route, but it would be the wrong one. These checks exist to say whether the wall clock went back, stood still or advanced. A source that is meant never to run backwards would leave the time travelling branch with no purpose and would quietly change what the methods measure. I keep System.currentTimeMillis() and only fix how many readings are taken and how they are used.

The order of the two reads matters, so I put them in two named values, initial first and later second, rather than nesting both calls in the argument list. Kotlin does evaluate arguments from left to right, but the named form makes the baseline obvious, and nobody has to recall the language rule to trust it. Inside orderOf I compare the values directly and do not subtract one from the other, so extreme Long values cannot overflow into the wrong answer.

What a caller may notice is narrow. The four methods keep their names, take no arguments and return Unit, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock moves during the call. The equality test now covers the gap between the first and second readings, where before it covered the longer gap up to the third, so "Time stood still!" may come up somewhat more often. That is the intended correction, because the message now describes one real pair.

Some comments have to move with the code. The one on checkClockHold describes up to three readings and walks through 200, 201 and 201, which will no longer be what happens; it should describe two readings and say what 200 followed by 201 gives. The one on checkClockRun speaks of fresh-read comparisons, and that wording becomes false as well. The summary at the top still holds loosely, but it should say that each check uses a single later reading and that all of them share the comparison.

Tests should pin orderOf on both sides of the boundary: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. The pair of Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later rewriting the comparison as a subtraction. The three message strings deserve an exact assertion too, since they are the visible output of the checks.

For the four public methods themselves, a test can only capture standard output and require that one call yields one line out of the three, because the real clock decides which. That is enough to show that they are still wired up, and probably all that is worth doing there without passing a clock in. I leave such an injected clock out: the methods take no parameters today, and the pure comparison already gives tests the control they lack.

@@ -1,9 +1,9 @@
 /*
  * Sets its layout in onCreate and holds independent helpers: four clock-order checks that print
- * how a later reading compares with a baseline, factories that return new Date objects, two
- * methods that always throw, a ten-step empty loop, and three static printers. None of them stores
- * anything, so they may be called in any order and repeatedly without affecting one another or the
- * activity.
+ * how a single later reading compares with a baseline, all by the same comparison, factories that
+ * return new Date objects, two methods that always throw, a ten-step empty loop, and three static
+ * printers. None of them stores anything, so they may be called in any order and repeatedly
+ * without affecting one another or the activity.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -15,30 +15,15 @@
 class Cjhnrf5Activity : Activity() {
 
     /**
-     * The clock is read up to three times: once for the baseline, once for <, and once more for ==
-     * if the first test fails. With readings 200, 201 and 201, the else branch prints the forward
-     * message.
+     * The clock is read exactly twice: once for the baseline and once for the later reading that is
+     * compared with it. With readings 200 and 201, the forward message is printed.
      */
     fun checkClockHold() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun checkClockRate() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     /**
@@ -62,14 +47,7 @@
     }
 
     fun checkClockOffset() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun throwCaution() {
@@ -90,17 +68,10 @@
     }
 
     /**
-     * Uses the same baseline and fresh-read comparisons as checkClockHold.
+     * Takes the same two readings and compares them in the same way as checkClockHold.
      */
     fun checkClockRun() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun provideDate(): Date {
@@ -111,6 +82,25 @@
     fun provideDateValue(): Date {
         val date = Date()
         return date
+    }
+
+    /**
+     * How a later clock reading compares with its baseline, with the line the checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Reads the baseline, then one later time, and prints the message for that pair. The later
+     * reading is kept in a value so that every comparison sees the same moment.
+     */
+    private fun reportClockOrder() {
+        val initial = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(orderOf(initial, later).message)
     }
 
     companion object {
@@ -128,6 +118,20 @@
         fun showPrompt(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Classifies later against initial without reading the clock. The values are compared
+         * directly, not subtracted, so extreme readings cannot overflow.
+         */
+        internal fun orderOf(initial: Long, later: Long): ClockOrder {
+            return if (later < initial) {
+                ClockOrder.BACKWARD
+            } else if (later == initial) {
+                ClockOrder.STILL
+            } else {
+                ClockOrder.FORWARD
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
